Once a child completes a pair on a pair-matching page, both of its elements keep reacting exactly as before. Tapping the first element plays its sound and selects it again, and tapping the second one then seems to complete the same pair a second time. That probably ticks the progress tracker again, which breaks the rule that each pair counts once toward the target. Completed pairs should become inert, so that neither element responds to taps. The page should also be able to report which pairs are done and how many have been completed.

Today the board wires pairs up in one place. For each element that belongs to a pair, `bindClickListener` installs a `PairSoundClick` on the first element and a `PairMatchClick` on the second. Elements outside every pair fall back to `super.bindClickListener`. The board holds no record of which pairs are already finished. The class comment says the first element "becomes the selection" when tapped, and that tapping the second completes the pair "only while its partner is selected". Nothing in this class stops that sequence from repeating on a pair that was already matched.

Take a pair with first = 2 and second = 5. The child taps 2, so `selected` becomes 2. The child taps 5, the partner is selected, the pair completes, and the tracker ticks. The child taps 2 again, out of curiosity, and it plays its sound and becomes the selection again. The child then taps 5, and the partner is selected once more. Going by the documented rule, the pair completes a second time and the tracker probably ticks a second time. That overshoots a target set to `pairs.getPairsCount()`, unless `PairMatchClick` happens to guard against it, which still has to be checked. Either way the completed pair keeps behaving as if it were live, and that is confusing on a kids' page.

I want the board itself to remember completed pairs and to silence both elements of a pair once it is done. The board is the right owner for this. It already holds the shared state for the page: `selected`, `imageViews`, and `tracker`. The two click classes also take the board as their first argument. I could push a "completed" check into `PairSoundClick` and `PairMatchClick`, but that would spread one rule across two classes and change their behaviour for every caller. Wrapping the listeners here keeps the rule in one place and leaves both click classes untouched.

The mechanism is a small wrapper listener created per pair element. Before it delegates, it returns early if the pair is already complete. For the second element, it also notes whether the partner was selected at the moment of the tap. It records that before delegating, because `PairMatchClick` may well reset `selected` while it handles the match. If the partner was selected, it marks the pair complete after the delegate has run. For the first element, the wrapper never marks anything. Selecting alone completes nothing.

The completion record is a `SparseBooleanArray` keyed by `pair.first`. That matches how `imageViews` is keyed by element position. It is created in `onPageReady` next to `imageViews` and `tracker`, so it exists before any listener is bound, as the existing comment in `bindClickListener` already requires. Only `true` values are ever stored, so its size is the number of completed pairs. I expose that through `getCompletedPairsCount()`, and I expose `isPairCompleted(ElementsPair)` for any caller that wants to know whether a particular pair is done. Both are new additions, so nothing that constructs `PairBoard` or passes it to the click classes needs to change. `JournalPagerAdapter` still builds the board with the same five arguments.

With the new lines, the same sequence runs as follows. Tap 2, then tap 5: the wrapper sees `selected == 2` before delegating, lets `PairMatchClick` run, and then stores `completedPairs.put(2, true)`. Tap 2 again: the wrapper finds the pair complete and returns, so no sound plays and nothing is selected. Tap 5 again: it also returns without delegating. The tracker has ticked once, and `getCompletedPairsCount()` reports 1. A different case is tapping 5 while nothing is selected. Here `partnerSelected` is false, the delegate still runs exactly as today, and the pair stays open.

There are a few edge cases. Elements outside every pair keep the default handling, because that branch is untouched. If a pair is completed while its first element is still the selection, the lock means no further tap on that pair can act on the stale selection. The wrapper relies on the match condition being "the selected position equals `pair.first`", which is how the class comment describes it. If `PairMatchClick` ever applies a stricter test, the board could mark a pair complete that the click class rejected, so that assumption is worth confirming. The header comment also needs a sentence about the new locking, so it stays accurate.

A test should do the following. Bind a page with one pair, tap first then second, and assert that `isPairCompleted` is true and the count is 1. Then tap both elements again and assert that the tracker ticked only once and that no sound or selection happened. Separately, tapping the second element with nothing selected must leave the pair incomplete and the count at 0.

@@ -3,12 +3,14 @@
  * a pair plays its sound and becomes the selection through PairSoundClick. Tapping the second
  * element completes the pair through PairMatchClick, but only while its partner is selected.
  * Elements outside every pair keep the default click handling. The tracker's target is the number
- * of pairs, and each completed pair ticks it once.
+ * of pairs, and each completed pair ticks it once. Once a pair is completed, neither of its
+ * elements reacts to taps any more.
  */
 package com.meldaro.kids.journal.viewer.page.selectandact;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +40,11 @@
      * Position of the selected first element, or -1 when nothing is selected.
      */
     int selected = -1;
+    /**
+     * First-element positions of completed pairs. Only true values are stored, so the size is the
+     * number of completed pairs.
+     */
+    SparseBooleanArray completedPairs;
 
     public PairBoard(Context context, JournalPage page, BlockableViewPager pager, int canvasWidth, int canvasHeight) {
         super(context, page, pager, canvasWidth, canvasHeight);
@@ -53,12 +60,43 @@
         } else {
             if (element.position == pair.first) {
                 imageViews.append(element.position, imageView);
-                imageView.setOnClickListener(new PairSoundClick(this, element, imageView));
+                imageView.setOnClickListener(lockWhenCompleted(pair, false,
+                        new PairSoundClick(this, element, imageView)));
             } else if (element.position == pair.second) {
                 // The same element is passed both as the listener's element and as secondElement.
-                imageView.setOnClickListener(new PairMatchClick(this, context, element, pager, pair, element, imageView));
+                imageView.setOnClickListener(lockWhenCompleted(pair, true,
+                        new PairMatchClick(this, context, element, pager, pair, element, imageView)));
             }
         }
+    }
+
+    /**
+     * Wraps a pair element's listener so it is ignored once the pair is completed. When
+     * completesPair is set, a tap made while the partner is selected marks the pair completed.
+     */
+    private View.OnClickListener lockWhenCompleted(final ElementsPair pair, final boolean completesPair,
+                                                   final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isPairCompleted(pair)) {
+                    return;
+                }
+                boolean partnerSelected = selected == pair.first;
+                delegate.onClick(view);
+                if (completesPair && partnerSelected) {
+                    completedPairs.put(pair.first, true);
+                }
+            }
+        };
+    }
+
+    public boolean isPairCompleted(ElementsPair pair) {
+        return completedPairs.get(pair.first, false);
+    }
+
+    public int getCompletedPairsCount() {
+        return completedPairs.size();
     }
 
     @Override
@@ -70,6 +108,7 @@
     protected void onPageReady() {
         pairs = (ElementsPairsList) page.getProperty(Property.SelectAndAct.PAIRS);
         imageViews = new SparseArray<>();
+        completedPairs = new SparseBooleanArray();
         tracker = new AnimationCounter(pairs.getPairsCount(), this);
     }
 
